When a page inside the SDK WebView misbehaves, the log often says too little to explain why. The SSL failure warning gives no URL and no certificate error type. The script bridge can be added or removed as the page changes, but neither event is logged. After the first load error, later errors and the finish event for that page are dropped without a trace. Support needs to see each of these decisions in the log, with the page URL involved. What the page listener receives and when must stay exactly as it is.

The controller already logs a lot: page start, page finish, each request, each navigation, and load failures with their URL. Some of its own decisions still happen silently, and those are the ones that matter most when an H5 page behaves differently from what its author expects.

The first gap is in `onReceivedSslError`. It cancels the handler, reports `WebLoadError.ofSslError(...)` to the listener and then logs only "WebView SSL校验失败". It does not say which URL failed or why. `SslError` already carries both, through `getUrl()` and `getPrimaryError()`, and the code already calls `getUrl()` to build the error. I will compute that URL once, pass the same value to `ofSslError` so the listener sees no change, and log the primary error code, whether a handler was there to cancel, and the URL. A null `SslError` gives `primaryError=-1` and falls back to `currentUrl`, as the existing expression does. For a certificate from an untrusted issuer, the line that now reads only "WebView SSL校验失败" becomes "WebView SSL校验失败: primaryError=3, cancelled=true, url=…", because `SSL_UNTRUSTED` is 3.

The second gap is the "SJsToClient" bridge. `updateBridge` runs on every page start and accepted navigation and may add or remove the interface, but nothing records that. If a page reports that its bridge calls do nothing, the log cannot tell whether the bridge was ever present on that page. Logging in `updateBridge` itself would repeat a line on every page start, even when nothing changes, because `bridgeAttached` already stops repeated attaches. So I log inside `attachBridge` and `detachBridge`, only after the interface has actually been added or removed. That way each line marks a real state change. `attachBridge` needs the page URL as a parameter. On the first call from `configure`, `currentUrl` is still empty, because `addWebView` sets it only after `configure` returns. Reading the field there would log a blank URL, so the URL has to be passed in. `detachBridge` can keep its signature and log `currentUrl`. On every path where it actually removes the interface, `currentUrl` has already been set to the page being checked. When called from `destroyWebView`, it names the last page loaded. So `destroyWebView` needs no change. Both methods are private, so no caller outside the class is affected.

An example: a trusted https page navigates to an http page on the same host. Today the navigation step logs only "navigate url=http://…". With the change, that line is followed by "JS bridge detached url=http://…". Going back to the https page adds "JS bridge attached url=https://…".

The third gap is in the `finished` flag logic. `notifyError` returns early when an error has already been reported for the current load. `notifyPageFinished` skips the listener under the same condition. Both are correct: the `PageListener` contract promises at most one `onError` per page start and no finish after it. But the effect is that a second main-frame failure, or an SSL error after an HTTP error, disappears from the listener's view. The caller sees an error followed by no finish and nothing in between. I add a warning when an error is dropped and a debug line when a finish is held back. Both name the URL, so the log shows the full sequence. `notifyPageFinished` becomes an early return instead of the combined condition. The listener is still called in exactly the same cases: not finished and listener present.

I considered giving the dropped-error warning the details of the dropped `WebLoadError`. That type's fields and string form are defined elsewhere, and I don't want this log to depend on what its `toString` happens to produce. The error callbacks also log the URL and the description, status or error code of each failure (the SSL one just after it calls `notifyError`), so the new line only needs to say that the report was swallowed and for which page.

Nothing that a caller can observe changes. The listener gets the same events, with the same arguments and in the same order. `addWebView`, `reload`, `canGoBack`, `goBack` and `destroyWebView` behave as they do now. `WebOverlay` and `YGWebActivity` compile unchanged. The new messages follow the file's existing pattern: English "[YGSDK][WebView]" debug lines for flow events, and Chinese `YGLog.w` warnings for failures.

A test for this would check the decisions rather than the log text. After a trusted page start, the bridge flag is set, and an untrusted start clears it. Two `notifyError` calls after one page start still reach `onError` once. A `notifyPageFinished` after an error still does not reach `onPageFinished`. With a null `SslError`, the reported URL is still `currentUrl`.

@@ -258,8 +258,11 @@
                     // reported whatever frame hit it, using the current URL when SslError is null.
                     handler.cancel();
                 }
-                notifyError(WebLoadError.ofSslError(error == null ? currentUrl : error.getUrl()));
-                YGLog.w("WebView SSL校验失败");
+                String sslUrl = error == null ? currentUrl : error.getUrl();
+                notifyError(WebLoadError.ofSslError(sslUrl));
+                YGLog.w("WebView SSL校验失败: primaryError="
+                        + (error == null ? -1 : error.getPrimaryError())
+                        + ", cancelled=" + (handler != null) + ", url=" + sslUrl);
             }
 
             @Override
@@ -327,7 +330,7 @@
         // For example, going from a trusted https page to an http page on the same host removes
         // the interface, and coming back adds it again.
         if (policy.isTrustedSecureUrl(pageUrl)) {
-            attachBridge(view);
+            attachBridge(view, pageUrl);
         } else {
             detachBridge(view);
         }
@@ -338,7 +341,7 @@
     }
 
     /** 注册名为 SJsToClient 的 H5 回调桥 */
-    private void attachBridge(WebView view) {
+    private void attachBridge(WebView view, String pageUrl) {
         // bridgeAttached stops addJavascriptInterface from running again when one trusted page
         // follows another.
         if (bridgeAttached || view == null) {
@@ -355,6 +358,8 @@
                     }
                 }), listener), "SJsToClient");
         bridgeAttached = true;
+        // Logged only on a real change, so repeated trusted page starts add no lines.
+        YGLog.d("[YGSDK][WebView] JS bridge attached url=" + (pageUrl == null ? "" : pageUrl));
     }
 
     /** 撤销不可信页面的 JS 桥接 */
@@ -365,6 +370,8 @@
         // Clearing the flag lets a later trusted page add the interface again.
         view.removeJavascriptInterface("SJsToClient");
         bridgeAttached = false;
+        // currentUrl already names the page that failed the check, or the last page on destroy.
+        YGLog.d("[YGSDK][WebView] JS bridge detached url=" + currentUrl);
     }
 
     /** 处理导航结果；禁止 H5 通过 file 等非 http(s) scheme 跳转 */
@@ -457,15 +464,21 @@
     private void notifyPageFinished(String finishedUrl) {
         // After an error on the current load, finish events are not forwarded until the next page
         // start.
-        if (!finished && pageListener != null) {
+        if (finished) {
+            YGLog.d("[YGSDK][WebView] page finished not forwarded after error, url="
+                    + (finishedUrl == null ? "" : finishedUrl));
+            return;
+        }
+        if (pageListener != null) {
             pageListener.onPageFinished(finishedUrl == null ? "" : finishedUrl);
         }
     }
 
     private void notifyError(WebLoadError error) {
         // Only the first error after a page start reaches the listener; later errors for the same
-        // load are dropped.
+        // load are dropped, and each drop is logged so the sequence stays traceable.
         if (finished) {
+            YGLog.w("WebView忽略同一次加载的后续错误, url=" + currentUrl);
             return;
         }
         finished = true;
